The cast button always shows the dark mono media-route icon, and there is no way to recolor it. On dark or branded toolbars the icon can be hard to see, and the only workaround is to replace the drawable wholesale, which in turn gets no help from this class. Add a way for code that holds the button to give the indicator a single tint color, and to take that tint away again. The tint should hold for every later indicator drawable and must not change the same icon where it appears elsewhere in the app.

Right now the class loads `DrawableRes.mr_ic_media_route_mono_dark` in its three-argument constructor and hands it to the overridden `setRemoteIndicatorDrawable`. That method reflects into `MediaRouteButton`, detaches the old drawable, writes the new one into the private field, and wires up callback, state and visibility. It never changes the drawable's colors. Whatever the resource looks like is what the user sees. A caller who needs a light icon can only build and pass a whole new drawable, and it has to tint that drawable on its own.

The drawable is already monochrome, so one color filter in `PorterDuff.Mode.SRC_IN` is enough. It replaces the color and keeps the alpha, so the icon shape and any state changes drawn through alpha stay as they are. I will add `setRemoteIndicatorColor(int)` and `clearRemoteIndicatorColor()`. The tint becomes state on the button, not a one-off operation on one drawable. That way it also covers drawables installed later through `setRemoteIndicatorDrawable`, which is the only place they enter the parent's field.

The important detail is `mutate()`. Drawables from `getResources().getDrawable` share their constant state with every other drawable loaded from the same resource. A color filter set without mutating first could recolor the same icon in other views. So inside the override, when a tint is active, `d` becomes `d.mutate()` before the filter goes on. The mutated instance is then the one written into the field and given the callback. Reassigning the parameter is fine because nothing after that point needs the original reference.

To re-tint the drawable that is already showing, I need a reference to it. I could read the field by reflection again in each new method. That would copy the lookup and its failure handling. Instead I remember the last successfully installed drawable in `mCurrentIndicator`, right after `mRemoteIndicatorField.set(this, d)`. Because it is assigned after the set, a failed reflection step never leaves a reference to something the parent does not show. Both new methods then simply call `setRemoteIndicatorDrawable(mCurrentIndicator)` again. That path already handles detaching, reattaching and `refreshDrawableState()`. When `previous` and `d` are the same object, the callback is cleared and then set back to `this`, which is harmless. I add an explicit `invalidate()` so the new color is drawn even if the state refresh does not redraw.

The new fields are declared without initializers. The override can probably already run while the parent constructor executes, before this class's field initializers would. An initializer would then wipe a `mCurrentIndicator` recorded during that call. Left at their defaults, `mHasIndicatorColor` is false and the other two fields are 0 and null until something sets them. I add a short comment so a later maintainer does not "tidy" them into initialized fields.

Here are some examples. A button built today and left alone shows the dark mono icon. With the change, and without calling the new methods, `mHasIndicatorColor` stays false and the tint block is skipped. The same drawable object is installed as before, so nothing changes for existing callers. If code calls `setRemoteIndicatorColor(0xFFFFFFFF)`, the current drawable is mutated, filtered to white in `SRC_IN`, reinstalled and invalidated, and the icon turns white. A drawable passed to `setRemoteIndicatorDrawable` afterwards also turns white. Calling `clearRemoteIndicatorColor()` then clears the filter on the current drawable and reinstalls it. That drawable is the mutated copy, so the shared resource was never touched, and the icon goes back to its own colors.

For edge cases: a null drawable skips the tint block and clears `mCurrentIndicator`, so the new methods do nothing but invalidate. If the field lookup fails, the tint block is never reached, and `mCurrentIndicator` keeps its old value. The error is logged as before and the exception behavior does not change. The imports need `android.graphics.PorterDuff`; `setColorFilter` and `clearColorFilter` are plain `Drawable` API. The header comment still holds, since the drawable itself stays fixed, and the comment on the override still describes what it does.

A test should check several things. A fresh button leaves the indicator's color filter unset. After `setRemoteIndicatorColor`, the parent field holds a drawable whose filter is set. A second drawable loaded from `mr_ic_media_route_mono_dark` elsewhere has no filter. A drawable installed after the tint is set picks it up. After `clearRemoteIndicatorColor`, the filter is gone and later drawables come through unmodified.

@@ -7,6 +7,7 @@
 package com.drarimex.mev.android.ovp.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
@@ -19,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public class CustomMediaRouteButton extends MediaRouteButton {
+    // Tint state and current drawable have no initializers on purpose: the override below may
+    // already run while the parent constructor executes, and initializers would reset them.
+    private boolean mHasIndicatorColor;
+    private int mIndicatorColor;
+    // Last drawable successfully written into the parent's field.
+    private Drawable mCurrentIndicator;
+
     public CustomMediaRouteButton(Context context) {
         this(context, null);
     }
@@ -52,7 +60,13 @@
                 previous.setCallback(null);
                 unscheduleDrawable(previous);
             }
+            if (d != null && mHasIndicatorColor) {
+                // Mutate first so the tint does not leak into other users of the same resource.
+                d = d.mutate();
+                d.setColorFilter(mIndicatorColor, PorterDuff.Mode.SRC_IN);
+            }
             mRemoteIndicatorField.set(this, d);
+            mCurrentIndicator = d;
             if (d != null) {
                 d.setCallback(this);
                 // Brings the new drawable's state in line with the button's current drawable
@@ -68,4 +82,25 @@
         refreshDrawableState();
     }
 
+    // Tints the remote indicator with the given color, keeping its shape and alpha. The tint is
+    // remembered and applied to every drawable installed afterwards.
+    public void setRemoteIndicatorColor(int color) {
+        mHasIndicatorColor = true;
+        mIndicatorColor = color;
+        if (mCurrentIndicator != null) {
+            setRemoteIndicatorDrawable(mCurrentIndicator);
+        }
+        invalidate();
+    }
+
+    // Removes a tint set with setRemoteIndicatorColor and restores the drawable's own colors.
+    public void clearRemoteIndicatorColor() {
+        mHasIndicatorColor = false;
+        if (mCurrentIndicator != null) {
+            mCurrentIndicator.clearColorFilter();
+            setRemoteIndicatorDrawable(mCurrentIndicator);
+        }
+        invalidate();
+    }
+
 }
